In the modalidad grid, the "Duración Meses" column shows only a bare month count. Anyone comparing modalidades has to divide by twelve to see that 30 months is two and a half years. The column should keep the month count and, from one full year up, also show the same length in years and months in parentheses, in correct Spanish singular and plural. Shorter durations and empty cells should look as they do now. The column may become wider to fit the text. Only the display changes: stored values and validation stay as they are.

The duration column is built as a plain ListGridField with the name duracion_meses, the title "Duración Meses" and a width of 120. Nothing else is set on it before it is added to the list, so the grid draws the value as it arrives. A record with 30 shows "30", one with 24 shows "24", and the reader does the arithmetic. That is fine for 6 or 9 months, but it gets tiresome once the lengths run to several years, which is where people are likely to think in years.

I want the month count to stay in the cell and stay first. The title says months, and the number is what a user would type or compare, so replacing it with "2 años 6 meses" would make the title wrong and hide the stored figure. Putting the breakdown in parentheses after the number keeps the title honest and adds the reading that is missing. Below one year there is nothing to add, because "7 (7 meses)" would only repeat itself under that title.

The place for this is a CellFormatter on the grid column. A formatter only decides the text that is drawn; the record keeps its integer. One alternative is a second column with a derived text, but that would need a value that is not in the record, and it would take more room for the same fact. Another is to turn the data-source field into text, which would be plainly wrong: the class comment says the minimum on duracion_meses sits on the data-source fields and holds wherever the record is validated, and that rule needs a number to work on.

The arithmetic is integer division and remainder by twelve, and I give the twelve a name so that the threshold, the division and the remainder all share it. Taking 30: it is not below twelve, the quotient is 2 and the remainder 6, so the cell that shows "30" today reads "30 (2 años 6 meses)". Taking 12: the quotient is 1 and the remainder 0, so the month part is left out and the text is "12 (1 año)" instead of the clumsy "12 (1 año 0 meses)".

Spanish needs the singular in two spots, año and mes, and they vary independently. 13 has to give "13 (1 año 1 mes)", while 25 gives "25 (2 años 1 mes)". A tiny helper that takes the count with both word forms covers both spots, so the choice of form is written once. The accented title in the same column already puts non-ASCII text in this source, so "año" brings no new encoding concern.

The formatter receives an Object, so I have to decide what to do with each kind of value. For null I return null, which leaves the cell without text; the grid probably then falls back to its usual empty-cell content, and that is worth a look in the browser. For any Number I take the int value, because I would rather not depend on whether the toolkit hands over an Integer or some wider type. Anything else goes through as its own text, so an unexpected value is still visible and does not end in a cast failure.

Old rows could hold a zero or a negative number if they were stored before the minimum applied. Those fall under the same branch as the short durations and show the bare number, which is what they show now. I do not want a breakdown of a negative length, where the remainder would be negative as well and the text would read as nonsense.

The width has to move too. "30 (2 años 6 meses)" is much longer than two digits, and something like "126 (10 años 6 meses)" is longer again, so 120 is probably too tight at the usual font. I go to 170. The title, the field name and the position of the column stay the same. Sorting should go on following the underlying integer, since the record is untouched, though I would confirm that by clicking the header with 9 and 30 both present.

As for callers, CcModalidad obtains the shared instance and relies on the names id_modalidad and nombre for its value, display and sort fields, and it builds its own ListGridField for nombre. None of that touches the duration column, and the Fields enum keeps its constants. The helpers are private and static, so nothing new is offered to other classes. The class comment gets a sentence saying that the year and month text is display only, so that nobody later looks for it in the data.

A check should pin down the boundaries: 11 gives "11", 12 gives "12 (1 año)", 13 gives "13 (1 año 1 mes)", 24 gives "24 (2 años)" and 30 gives "30 (2 años 6 meses)". It should also cover 0 and an empty value. Because the text is built separately from the widget, these cases exercise plain arithmetic and strings; what remains for a manual look is the column width and the empty cell.

@@ -2,7 +2,9 @@
  * Describes rmn_modalidad records: typed data-source fields with validation, grid columns, and no
  * form items. getInstance lazily builds the one shared instance and reuses it. Required rules and
  * the minimum on duracion_meses sit on the data-source fields, so they hold wherever the record is
- * validated against this data source, not only in one grid or form.
+ * validated against this data source, not only in one grid or form. The grid shows duracion_meses as
+ * the month count and, from one year up, adds the same length in years and months. That text is
+ * display only; the record keeps the plain integer.
  */
 package net.oblabex.canon.client.ds.parametricas;
 
@@ -12,7 +14,9 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.validator.IntegerRangeValidator;
 import com.smartgwt.client.widgets.form.validator.Validator;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,6 +25,8 @@
 import net.oblabex.client.util.tools.CellFormat;
 
 public class ModalidadDS extends BaseDataSource {
+
+	private static final int MESES_POR_ANIO = 12;
 
 	private static ModalidadDS instance = null;
 
@@ -80,6 +86,36 @@
 		return (DataSourceField[]) fieldsDS.toArray(new DataSourceField[]{});
 	}
 
+	/**
+	 * Builds the grid text for a duration in months. The month count always comes first. From one
+	 * full year up, the same length in years and months follows in parentheses: 7 gives "7",
+	 * 12 gives "12 (1 año)" and 30 gives "30 (2 años 6 meses)".
+	 */
+	private static String describirDuracion(int meses) {
+		if (meses < MESES_POR_ANIO) {
+			return String.valueOf(meses);
+		}
+
+		int anios = meses / MESES_POR_ANIO;
+		int resto = meses % MESES_POR_ANIO;
+
+		StringBuilder texto = new StringBuilder();
+		texto.append(meses).append(" (");
+		texto.append(contar(anios, "año", "años"));
+		if (resto > 0) {
+			texto.append(" ").append(contar(resto, "mes", "meses"));
+		}
+		texto.append(")");
+		return texto.toString();
+	}
+
+	/**
+	 * Joins a count with the word form that agrees with it.
+	 */
+	private static String contar(int cantidad, String singular, String plural) {
+		return cantidad + " " + (cantidad == 1 ? singular : plural);
+	}
+
 	@Override
 	public ListGridField[] defineListGridFields() {
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
@@ -102,7 +138,19 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
-		f = new ListGridField(Fields.duracion_meses.toString(), "Duración Meses", 120);
+		// The width leaves room for the years and months after the month count.
+		f = new ListGridField(Fields.duracion_meses.toString(), "Duración Meses", 170);
+		f.setCellFormatter(new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if (value == null) {
+					return null;
+				}
+				if (value instanceof Number) {
+					return describirDuracion(((Number) value).intValue());
+				}
+				return value.toString();
+			}
+		});
 		fields.add(f);
 
 		return (ListGridField[]) fields.toArray(new ListGridField[]{});
